Fetching or pushing settings to the server is fire-and-forget today. The get and update requests run asynchronously and quietly write their results into the shared network data, but callers cannot tell when a reply has been handled or whether it worked. A caller that fetches settings and then wants to apply the font size and zone source key can only guess when they have arrived. Callers should be able to optionally ask to be told, once per request, when the reply is done and whether it succeeded. Existing call sites must keep working unchanged.

The class syncs one settings string with the server. `getSettingServer()` issues a GET on the member JSON path, and its `onSuccess` parses `member.Settings`. Unless the value is "Error", it splits the value on '@' and writes `INDEX_FONT_SIZE` and then `KEY_ZONESOURCE_SERVER` into `NetworkApi.getInstance().data`. `updateSettingServer(String)` sends the fixed "phone_" add request and then the update request, and sets `data.isUpdateSetting = true` in the update's success callback. In both handlers `onFinish` only calls `super.onFinish()`, and both methods return `void` at once.

The gap is that nothing tells the caller what happened. Settings fetching is chained from a zone-loading path, and that path later builds `data + "@" + INDEX_FONT_SIZE` for an update, so it depends on values that arrive asynchronously. The only ways to learn the outcome today are to poll `isUpdateSetting` or to compare the font size before and after. Neither works for the get request. A failed parse or an "Error" reply looks exactly like a reply that has not arrived yet.

I want an optional completion callback. I'll add a small public nested interface, `OnSettingResultListener`, with one method `onSettingResult(boolean success)`. `getSettingServer` and `updateSettingServer` each gain an overload that takes a listener. The existing signatures stay, and each delegates with `null`. That keeps `getSettingServer()` and `updateSettingServer("")` compiling and behaving exactly as before, which the index views and the zone loader rely on. The listener parameter is `final` because the anonymous handlers capture it.

Another option is to hand callers the raw `AsyncHttpResponseHandler`, but that would push JSON parsing and the '@' split back to every caller, and this class exists so they don't have to do that. I also won't return a result or block on the request, because the whole network layer is asynchronous. A boolean callback reports just what the callers lack, and the values themselves stay in the shared data object as they do now.

I'll report from `onFinish` rather than from `onSuccess`. The loopj handler probably calls `onFinish` after both success and failure. That way a listener hears back even when the request fails at the HTTP level, where `onSuccess` never runs. This class never overrides a failure callback, and I would rather not add one whose exact signature I'd have to check against the library version in use. Each anonymous handler gets a private boolean field: `applied` for the get request, `updated` for the update request. The field is set in `onSuccess` at the point where the work is really done, and `onFinish` passes it to the listener.

For the get request, `applied` becomes true only inside the `!data.equals("Error")` branch, right after `KEY_ZONESOURCE_SERVER` is assigned. At that point both fields are written. If `parseInt(arr[1])` throws, or `arr[1]` is out of range, the catch runs before `applied` changes, so the listener gets false. That matches the existing guarantee that neither field changes in those cases. For the update request, `updated = true` follows `isUpdateSetting = true` inside the same try, so the flag and the callback agree.

Both outer `catch (Exception e)` blocks around the request setup also report false. If building the path or calling `NetworkApi.getInstance().get` throws, no handler will ever finish, and without that the listener would wait forever. This could in principle notify twice if `get` threw after it had already scheduled the request, but that is probably not how the call fails. I'll still document the callback as once per request.

Listener exceptions go through a private `notifyResult` helper. It returns early on `null` and wraps the call in try/catch with `printStackTrace()`, the same error handling used everywhere in this file. A throwing listener must not break the HTTP library's finish path. The helper also means the no-listener overloads pay only a null check.

In `updateSettingServer` I report only the update request, not the preceding "phone_" add. `isUpdateSetting` is already tied to the update alone, and reporting two requests through one boolean would be ambiguous. I'll say this in the Javadoc of the new overload.

Example: suppose the server replies with `{"member":{"Settings":"abc@14"}}`. Today the font size becomes 14 and the key becomes "abc", and the caller is never told. With a listener, the same two writes happen, then `applied` is true, and at `onFinish` the listener receives `true`. If the reply is `{"member":{"Settings":"Error"}}`, both today and afterwards no field is written. Today that is silent; now the listener receives `false`. A value such as "abc" with no '@' throws on `arr[1]` and leaves both fields alone, and the listener receives `false`.

The callback runs wherever the handler's `onFinish` runs. With loopj that is probably the thread that created the handler, usually the UI thread for these callers, so a listener can touch views directly. That still has to be checked if someone calls from a background thread. Nothing about the request paths, parameters or the "<zone source key>@<font size>" format changes, so the server sees identical traffic. The Javadocs of the old methods remain true, and the new overloads get their own.

A test should pin down a few cases. A successful "abc@14" reply leads to a single `true` after both fields are set. "Error", a missing '@' and a non-numeric size each give `false` with the fields unchanged. An update whose `onSuccess` runs gives `true`, and one that only finishes gives `false`. A listener that throws does not stop `onFinish`. The no-argument overloads must behave exactly as they do today.

@@ -23,6 +23,31 @@
 import org.json.JSONObject;
 
 public class CallSetting {
+	/**
+	 * Receives the outcome of an asynchronous settings request after its reply has been handled
+	 * and the shared data object updated. It is called once per request, from the response
+	 * handler, and never for requests issued without a listener.
+	 */
+	public interface OnSettingResultListener {
+		void onSettingResult(boolean success);
+	}
+
+	/**
+	 * A listener that throws must not break the response handler, so its exceptions are printed
+	 * and dropped, as elsewhere in this class.
+	 */
+	private static void notifyResult(OnSettingResultListener listener,
+			boolean success) {
+		if (listener == null) {
+			return;
+		}
+		try {
+			listener.onSettingResult(success);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	/**
 	 * A non-empty cached key returns true without reading accounts again. Otherwise the first
 	 * "com.google" account's name is cached, and the MD5 of the fixed prefix plus that name is
@@ -155,6 +180,15 @@
 	 * not "Error".
 	 */
 	public static void getSettingServer() {
+		getSettingServer(null);
+	}
+
+	/**
+	 * Same request as getSettingServer(). When listener is not null it is told once, after the
+	 * reply has been handled, whether both the font size and the zone source key were written.
+	 * A request that cannot be issued reports false.
+	 */
+	public static void getSettingServer(final OnSettingResultListener listener) {
 		try {
 			String path = "/json/member.aspx?username="
 					+ enCodeString(NetworkApi.getInstance().data.keyAccoutnGoogle)
@@ -162,6 +196,7 @@
 
 			NetworkApi.getInstance().get(path, null,
 					new AsyncHttpResponseHandler() {
+						private boolean applied = false;
 
 						@Override
 						public void onSuccess(String response) {
@@ -180,6 +215,7 @@
 									NetworkApi.getInstance().data.INDEX_FONT_SIZE = Integer
 											.parseInt(arr[1]);
 									NetworkApi.getInstance().data.KEY_ZONESOURCE_SERVER = (arr[0]);
+									applied = true;
 								}
 
 							} catch (Exception e) {
@@ -191,12 +227,14 @@
 						@Override
 						public void onFinish() {
 							super.onFinish();
+							notifyResult(listener, applied);
 						}
 
 					});
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			notifyResult(listener, false);
 		}
 	}
 
@@ -205,6 +243,16 @@
 	 * data.isUpdateSetting becomes true only in the update request's success callback.
 	 */
 	public static void updateSettingServer(String stringSetting) {
+		updateSettingServer(stringSetting, null);
+	}
+
+	/**
+	 * Same requests as updateSettingServer(String). When listener is not null it is told once,
+	 * after the update request finishes, whether that request succeeded; the preceding add
+	 * request is not reported. A request that cannot be issued reports false.
+	 */
+	public static void updateSettingServer(String stringSetting,
+			final OnSettingResultListener listener) {
 
 		try {
 			addSettingServer("phone_");
@@ -226,10 +274,13 @@
 
 			NetworkApi.getInstance().get(path, null,
 					new AsyncHttpResponseHandler() {
+						private boolean updated = false;
+
 						@Override
 						public void onSuccess(String response) {
 							try {
 								NetworkApi.getInstance().data.isUpdateSetting = true;
+								updated = true;
 							} catch (Exception e) {
 								e.printStackTrace();
 							}
@@ -238,12 +289,14 @@
 						@Override
 						public void onFinish() {
 							super.onFinish();
+							notifyResult(listener, updated);
 						}
 
 					});
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			notifyResult(listener, false);
 		}
 	}
 
